The three Programa queries that return lists (the full list ordered by name, a weekday's schedule, and the upcoming programs) each carry their own copy of the same reading code. Each copy checks the transaction state, opens the cursor, presizes the list, maps every row and releases the cursor and the statement. Any future fix to how rows are read or released has to be made three times, and one copy could quietly drift from the others. These queries should share one way of turning a bound statement into a list, with exactly the same results as today.

Today getAll, getGradeByDay and proximosProgramas all follow the same pattern. Each builds its SQL and acquires a RoomSQLiteQuery, binds whatever placeholders it needs, and then runs an identical block. That block calls __db.assertNotSuspendingTransaction(), opens a cursor with DBUtil.query(__db, _statement, false, null), creates an ArrayList sized to _cursor.getCount(), adds one Programa per row through __entityCursorConverter_brAppCaseradioModelPrograma, and closes the cursor and releases the statement in a finally. Only the SQL and the binding differ between the three methods. The reading half is copied word for word.

The copies exist because every method was written in the shape of Room's per-method generated code. This file is maintained by hand, though, so the repetition has no generator to justify it. It is just three places to keep in step. The release in finally is what guarantees the pooled statement goes back to Room even when mapping throws, for example when getColumnIndexOrThrow does not find a column. That guarantee currently depends on three separate copies staying correct.

I will move the reading half into one private method that takes the already bound RoomSQLiteQuery and returns the List<Programa>. Each of the three query methods keeps its own SQL, its acquire call and its binds, and then ends with a single return of that method's result. The assertion still runs after binding and before the query, exactly where it runs now. The cursor and the statement are still released in a finally, now in one place only.

I considered a wider helper that also takes the SQL string and a bind callback. The binds differ in ways that read best where they are. getGradeByDay binds one long through _argIndex. proximosProgramas binds four positions whose meaning its comments explain in text order. Moving those into lambdas would scatter that explanation away from the SQL it describes, so the helper starts at the bound statement.

programaComGrade stays as it is. It reads at most one row with moveToFirst and returns null for an empty table. Folding it into the list helper would either change that contract or force a list-to-single step that is no simpler than what it replaces. The converter is also left alone. It already serves every query, because it looks columns up by name.

The comment in getAll says the statement is released in the finally block. After the change that finally lives in the shared method, so I will reword the comment to point there. The remark that an empty table yields an empty list and never null moves into the new method's comment, because it now holds for all three callers. The file header's summary of how query methods behave stays accurate, since the acquire, run, map and release sequence is unchanged.

Behaviour must not move at all. getAll on an empty table gives an empty list today and still will. getGradeByDay(2) with one program scheduled twice on that day gives two entries in g.inicio order, before and after, because the SQL and the bind are untouched. For proximosProgramas, consider Tuesday at 23:00. It binds 2, 1380, 2 and 3, keeps a Wednesday 00:30 entry whose espera is 90, and drops a Tuesday 22:00 entry whose espera is -60. That is identical under the new lines, because only the reading half has moved.

The existing tests already call proximosProgramas directly through the ProgramaDao_Impl cast, with fixed Calendars for Wednesday at 10:00 and Saturday at 23:00. They keep compiling because the package-private signature does not change. They should still pass unchanged, which pins down that the midnight wrap and the limit of three rows survive. A useful extra check is that getAll and getGradeByDay return empty lists, not null, on empty tables, and that repeated calls keep working.

@@ -122,22 +122,10 @@
   public List<Programa> getAll() {
     // The table has no emissora or rotulo column: programs are listed by name.
     final String _sql = "SELECT * FROM programa ORDER BY nome ASC";
-    // Takes no bind arguments; the statement comes from Room's pool and is released in the finally
-    // block even when reading throws.
+    // Takes no bind arguments; the statement comes from Room's pool and is released by the shared
+    // list reader even when reading throws.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      // The list is presized to the row count; an empty table yields an empty list, never null.
-      final List<Programa> _result = new ArrayList<Programa>(_cursor.getCount());
-      while(_cursor.moveToNext()) {
-        _result.add(__entityCursorConverter_brAppCaseradioModelPrograma(_cursor));
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    return __queryProgramas(_statement);
   }
 
   @Override
@@ -168,18 +156,7 @@
     int _argIndex = 1;
     // Placeholder indexes start at 1; this query has only the one.
     _statement.bindLong(_argIndex, day);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      final List<Programa> _result = new ArrayList<Programa>(_cursor.getCount());
-      while(_cursor.moveToNext()) {
-        _result.add(__entityCursorConverter_brAppCaseradioModelPrograma(_cursor));
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    return __queryProgramas(_statement);
   }
 
   @Override
@@ -211,18 +188,7 @@
     _statement.bindLong(3, _today);
     // Saturday (6) wraps to Sunday (0).
     _statement.bindLong(4, (_today + 1) % 7);
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      final List<Programa> _result = new ArrayList<Programa>(_cursor.getCount());
-      while(_cursor.moveToNext()) {
-        _result.add(__entityCursorConverter_brAppCaseradioModelPrograma(_cursor));
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    return __queryProgramas(_statement);
   }
 
   @Override
@@ -262,6 +228,24 @@
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+  }
+
+  // Runs an already bound statement and maps every row through the cursor converter. The list is
+  // presized to the row count; an empty result yields an empty list, never null. The cursor and
+  // the statement are released in the finally block even when reading throws.
+  private List<Programa> __queryProgramas(final RoomSQLiteQuery _statement) {
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      final List<Programa> _result = new ArrayList<Programa>(_cursor.getCount());
+      while(_cursor.moveToNext()) {
+        _result.add(__entityCursorConverter_brAppCaseradioModelPrograma(_cursor));
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
     }
   }
 
